The doctor list screen has a search keyword that it hands to its view model, but nothing ever fills it in. Callers can choose a subject through the shared static field, yet no screen can open the list already narrowed to a keyword. When a launch reaches an instance that is already running, that instance keeps showing the old subject and keyword. Callers should be able to open the screen with a keyword. Blank keywords should count as no keyword, and a reused instance should reload for the new launch's inputs.

Today `mSearchText` is a package-private field with no annotation and no assignment anywhere in this class. `initParam` calls `ARouter.getInstance().inject(this)`, but with nothing annotated that call fills no field. So when `initViewObservable` runs `viewModel.mSearchText.set(mSearchText)`, it always passes null. The view model's keyword is therefore always empty, even though the class comment says the activity passes the search text in. The subject does arrive: a department item view model writes `FindDoctorActivity.mSubjectEntity` before the screen opens. There is no matching channel for the keyword.

The second gap follows from the comment in `initViewObservable`. It says the values are copied into the view model once. After that, only pull-to-refresh and load-more reach the view model, and both reuse the copied values. If the activity is ever brought back with a new intent instead of being created again, for example through a single-top launch, nothing picks up a new subject or keyword. The list keeps showing results for the previous inputs.

I want the keyword to travel with the launch intent as a string extra. An intent extra survives a configuration change and process death along with the intent. The static subject field does not survive process death. It also keeps the keyword tied to one launch instead of to a value shared by every instance. I add a public constant for the extra's key so callers and this class agree on one name.

I also add a static `start(SubjectEntity, String)` helper. It writes the static subject the way the existing caller does and then navigates by `RouterActivityPath.Home.PAGER_FIND_DOCTOR` with the keyword attached. The existing caller that only writes the static field and opens the screen by path still works unchanged. Its intent simply has no keyword extra, so it gets the same unfiltered list it gets now.

I considered putting ARouter's `@Autowired` on `mSearchText`, since `inject` is already called. I prefer an explicit read from the intent. As far as I know, ARouter's generated injector keeps the field's current value when the extra is missing. That would be wrong when a reused instance receives an intent with no keyword, because the old keyword would stick. Reading the intent directly through one small helper gives the same answer for the first launch and for a reused instance. It also gives one place to normalise the value. The `inject` call stays where it is.

The normalisation is deliberately small. A null intent or a missing extra gives null. Otherwise the text is trimmed with `trim()`, and if `TextUtils.isEmpty` says the result is empty, the helper returns null. The view model then sees the same null it sees today when there is no keyword. It never sees an empty or whitespace-only string, which it would probably send to the server as a filter that matches nothing or everything, depending on the backend. This needs `android.text.TextUtils` and `android.content.Intent` as new imports. Both are platform classes.

For the reused case I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls, including any later `inject`, see the new launch. It then reads the keyword through the same helper. It pushes both the static `mSubjectEntity` and the keyword into `viewModel.mSubjectEntity` and `viewModel.mSearchText`, because the view model reads its own fields on every request. Finally it scrolls the recycler view to position 0 and calls `binding.refreshLayout.autoRefresh()`.

I chose `autoRefresh()` over calling `viewModel.onRefreshCommand.execute()` directly. It shows the refresh header and routes through the listener this class already registers. That listener calls the same command, and the existing `uc.finishRefreshing` callback then closes the header. The command probably resets the page to the first one, since paging lives in the view model. That still has to be confirmed against the view model.

The order inside `initParam` matters. `inject` runs first and my assignment from the intent runs after it, so the explicit read always wins. `initParam` is probably called by the base activity before `initViewObservable`, which is what the existing `inject` call already relies on. If so, the value is in place when `viewModel.mSearchText.set(mSearchText)` runs. In `onNewIntent`, `viewModel` and `binding` are certainly set up, because that callback only arrives for an instance whose `onCreate` has finished.

Several comments become false and need fixing. The class header says the activity passes the subject and search text in. It should now say where the keyword comes from and that a reused instance reloads. The doc on the static field says it is read once, in `initViewObservable`. It is now also read in `onNewIntent`. The comment above the view model assignments says the values are copied once, which no longer holds for a reused instance. The `onDestroy` comment stays accurate. Clearing the static subject when the activity is finishing is unaffected, and a re-created screen still gets the keyword back from its intent.

Some examples. A caller uses `start(subject, " 心内科 ")`. Under the present lines there is no such entry point, and even a hand-built intent with that extra would leave `mSearchText` null. Under the new lines the view model receives "心内科". A caller passes "   ". The helper trims it to an empty string, `TextUtils.isEmpty` is true, and the view model receives null, exactly as it does today. The existing department path opens the screen with no extra. Before and after, the view model gets the static subject and a null keyword.

For a reused instance the outcome depends on the launch mode. A second launch with subject B and keyword "骨科" reaches `onNewIntent`. Today the screen goes on showing subject A with no keyword. With the new lines it scrolls to the top, pulls down the header and requests subject B filtered by "骨科". If the activity keeps the standard launch mode, `onNewIntent` simply never fires and each launch creates a fresh instance as before, so this part costs nothing in that case.

Edge cases I keep in mind: `start` with a null subject clears the static field, which matches what a caller expects when it passes null explicitly. `start` with a null keyword puts a null string extra, which reads back as null. `navigation()` without a context lets ARouter use the application context and add the new-task flag itself, so callers outside an activity can use it. I do not change the title text, the scroll listener, or the load-more logic.

A test should pin down several things. Launching with the keyword extra leaves the view model's `mSearchText` equal to the trimmed value. A blank or missing extra leaves it null. The existing department flow still lands on this activity, which the current tests already check. Delivering a new intent to a running instance updates both view model fields and starts a refresh. A further case could deliver a new intent without the extra after one with a keyword, and check that the keyword is cleared and not kept.

@@ -1,5 +1,8 @@
 /*
- * Hosts the doctor-finding list screen: it passes the subject and search text into its view model,
+ * Hosts the doctor-finding list screen: it passes the subject and search text into its view model.
+ * The subject comes from the static field below, and the optional search keyword comes from the
+ * launch intent. A running instance that receives a new launch takes the new values and reloads.
+ * It also
  * wires the refresh layout's pull-to-refresh and load-more gestures to the view model's commands,
  * and stops the matching animation whenever the view model flips a flag in uc. A scroll listener
  * also asks for the next page when a scroll ends near the bottom, so paging works without a pull
@@ -8,9 +11,11 @@
  */
 package com.qs.home.ui.famousdoctor.find;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,11 +36,30 @@
 @Route(path = RouterActivityPath.Home.PAGER_FIND_DOCTOR)
 public class FindDoctorActivity extends BaseActivity<ActivityFindDoctorBinding, FindDoctorViewModel> {
     /**
-     * Static, so one value is shared across instances and outlives this activity; it is read once,
-     * in initViewObservable, and cleared in onDestroy when the activity finishes.
+     * Key of the optional string extra carrying the search keyword the list is narrowed to.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
+
+    /**
+     * Static, so one value is shared across instances and outlives this activity; it is read in
+     * initViewObservable, again in onNewIntent when a running instance is reused, and cleared in
+     * onDestroy when the activity finishes.
      */
     public static SubjectEntity mSubjectEntity;
+    // Read from the launch intent; blank text is treated as no keyword and kept as null.
     String mSearchText;
+
+    /**
+     * Opens the doctor list for the given subject, optionally narrowed to a search keyword.
+     * Either argument may be null.
+     */
+    public static void start(SubjectEntity subjectEntity, String searchText) {
+        mSubjectEntity = subjectEntity;
+        ARouter.getInstance()
+                .build(RouterActivityPath.Home.PAGER_FIND_DOCTOR)
+                .withString(EXTRA_SEARCH_TEXT, searchText)
+                .navigation();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,15 +103,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSearchText = readSearchText(intent);
+        // A reused instance has already copied its inputs into the view model, so the new ones are
+        // pushed there and the list is reloaded from the top.
+        viewModel.mSubjectEntity.set(mSubjectEntity);
+        viewModel.mSearchText.set(mSearchText);
+        binding.recyclerView.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
     public void initParam() {
         super.initParam();
         ARouter.getInstance().inject(this);
+        mSearchText = readSearchText(getIntent());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // These values are copied once, and the view model reads its own fields on every request.
+        // These values are copied here and again in onNewIntent, and the view model reads its own
+        // fields on every request.
         viewModel.mContext.set(this);
         viewModel.mSubjectEntity.set(mSubjectEntity);
         viewModel.mSearchText.set(mSearchText);
@@ -144,4 +183,19 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed search keyword carried by the intent, or null when it is missing or blank.
+     */
+    private static String readSearchText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_SEARCH_TEXT);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
